The two `register` overloads in the event bus each carry their own copy of the same "find the tag's subject list, create and store it if missing, add the new subject, return it" sequence. They differ only in whether the subject is a `ReplaySubject` or a `PublishSubject`. Any future fix to how tags and lists are handled would have to be made twice, and the copies could drift apart. `unregister` also checks membership and then removes, scanning the list twice for one job. Fold the shared steps into one place and simplify the removal, with no change in what callers see.

Today `register(Object tag)` and `register(String tag, Class<T> clazz)` are near-identical blocks. Each one calls `subjectMap.get(tag)`. If that gives null, it creates an `ArrayList` and puts it under the tag; either way it then builds a subject, adds it to the list and returns it. The first overload builds the subject with `ReplaySubject.create()`, which is why it carries the comment about re-emitting earlier values. The second builds it with `PublishSubject.create()`. Everything else is a copy. The `Class<T>` parameter exists only to fix `T` at the call site and is never read.

The duplication is the real weakness. Both methods encode the bus's one rule about how subjects are filed under a tag. If someone later changes how a missing list is created, for example to close the window between `get` and `put`, they have to remember both copies. The copies exist only because the subject type varies. That variation can be passed in, so the right shape is one private helper that takes the tag and an already-built subject. The helper files the subject under the tag and hands it back as an `Observable<T>`. Each public overload then becomes a single line that picks its subject type and delegates.

I considered having the helper take a flag or an enum saying replay or publish. That would just move the branching into the helper and couple it to both subject kinds. Passing the `Subject<T>` in keeps the helper ignorant of the subject kind and keeps the choice visible where it matters. The `ReplaySubject` comment then sits directly above the one line that creates a `ReplaySubject`, and stays accurate.

I also considered rewriting the lookup-or-create with an atomic map operation. That would change how concurrent first registrations behave, and this is a refactor, not a concurrency fix. So the helper keeps exactly the current `get`, null check, `put` sequence, now in one spot where a later fix would only need to happen once. Some callers may run on older Android runtimes, which is another reason not to reach for newer map methods in passing.

Type inference needs a little care. Inside a generic method, a bare `ReplaySubject.create()` passed as an argument to a generic helper should infer `T`. Writing `ReplaySubject.<T>create()` and `PublishSubject.<T>create()` makes the intent explicit and avoids any ambiguity. The helper is declared as `private <T> Observable<T> addSubject(Object tag, Subject<T> subject)`. It adds the subject to the raw `List<Subject>`, which compiles as it does today. I leave the `@SuppressWarnings("unchecked")` annotations on the public methods. They are harmless and removing them is outside the task.

In `unregister`, the current code runs `observable != null && childSubjectList.contains(observable)` and then calls `remove(observable)`. `ArrayList.remove(Object)` already returns false when nothing equal is present, so the `contains` check adds a second scan for nothing. The null check is also redundant here. `remove(null)` would only remove a null element, and `register` never adds null to a list. So a bare `childSubjectList.remove(observable)` does the same thing. The comment above it, about removal using equality with the stored subject, stays true and stays in place. The following empty-list check and `subjectMap.remove(tag)` are untouched.

Take an example. Call `register("login")` on a fresh bus. Today `subjectMap.get("login")` is null, so a new list is stored under "login", a `ReplaySubject` is added, and it is returned. Under the new lines the public method builds the `ReplaySubject` and passes it to the helper. The helper sees the same null, stores a new list under "login", adds the subject and returns it. The map ends with one list holding one `ReplaySubject`, as before. Now call `register("login", String.class)`. The helper finds the existing list and appends a `PublishSubject`, so the list holds two subjects, as it does today.

Next, call `unregister("login", null)`. Today the null short-circuits and nothing is removed. Then the list, still holding two subjects, is not empty, so the tag stays. Under the new lines `remove(null)` finds no null element and removes nothing, and the same emptiness check follows, so the outcome is identical. Calling it with the second returned subject removes that subject in both versions.

Callers see no difference. The manager keeps calling `mRxBus.register(eventName)` and receives an `Observable<T>` backed by a `ReplaySubject`. Its `unregister(eventName, previous)` and `unregister(next.getKey(), next.getValue())` calls behave exactly as before. `post` is not touched. A test should pin down four things: the first overload still replays a value posted before subscription, the second does not, two registrations under one tag both receive a post, and unregistering the last subject drops the tag so that a later post is discarded.

@@ -36,6 +36,19 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Files subject under tag, creating the tag's list on first use, and returns it as an Observable.
+     */
+    private <T> Observable<T> addSubject(Object tag, Subject<T> subject) {
+        List<Subject> childSubjectList = subjectMap.get(tag);
+        if (null == childSubjectList) {
+            childSubjectList = new ArrayList<>();
+            subjectMap.put(tag, childSubjectList);
+        }
+        childSubjectList.add(subject);
+        return subject;
+    }
+
     public static RxBus get() {
         if (instance == null) {
             synchronized (RxBus.class) {
@@ -64,32 +77,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
-
-        List<Subject> childSubjectList = subjectMap.get(tag);
-        if (null == childSubjectList) {
-            childSubjectList = new ArrayList<>();
-            subjectMap.put(tag, childSubjectList);
-        }
-
         // A ReplaySubject re-emits every value it has received to each new subscriber, even values
         // posted before the subscription.
-        Subject<T> subject = ReplaySubject.create();
-        childSubjectList.add(subject);
-        return subject;
+        return addSubject(tag, ReplaySubject.<T>create());
     }
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(String tag, Class<T> clazz) {
-
-        List<Subject> childSubjectList = subjectMap.get(tag);
-        if (null == childSubjectList) {
-            childSubjectList = new ArrayList<>();
-            subjectMap.put(tag, childSubjectList);
-        }
-
-        Subject<T> subject = PublishSubject.create();
-        childSubjectList.add(subject);
-        return subject;
+        return addSubject(tag, PublishSubject.<T>create());
     }
 
 
@@ -99,9 +94,7 @@
         if (null != childSubjectList) {
             // Removal uses equality with the stored subject, so observable must be the same object
             // register returned, not a derived chain.
-            if (observable != null && childSubjectList.contains(observable)) {
-                childSubjectList.remove(observable);
-            }
+            childSubjectList.remove(observable);
             if (isNullOrEmpty(childSubjectList)) {
                 subjectMap.remove(tag);
             }
